The backend API declares that money-moving calls carry an Idempotency-Key header, and the payment calls do. Several calls that release or refund held money do not: accepting a dispute proposal, an admin dispute decision, marking a returned item as received, the buyer confirming receipt, and an admin confirming delivery. If one of these times out and the app retries, the server cannot tell the retry from a new request, so it could settle twice. These calls should accept an idempotency key. Existing callers that pass none must keep compiling and keep sending exactly what they send today.

The interface states its own rule twice. The file header says money-moving calls carry an Idempotency-Key header, and the interface Javadoc says payment endpoints take @Header("Idempotency-Key"). The calls that debit or charge follow it: claimOffer, confirmReservation, createPayout, createTopup, createWithdrawal, payDirectOffer, payShipping and placeBid each declare a String idempotencyKey bound to that header, placed just before the Continuation.

The other end of the money flow does not follow it. acceptProposal posts to disputes/{id}/proposals/{pid}/accept and takes only the two path ids. decideDispute posts an AdminDecisionBody to admin/disputes/{id}/decide. returnReceived posts to disputes/{id}/return/received with nothing but the id. confirmReceipt posts to orders/{id}/confirm-receipt and adminConfirmDelivery to admin/orders/{id}/confirm-delivery, again with only the id. In a marketplace with held payments, these are the calls that release money to the seller or refund it to the buyer. Accepting a refund proposal or an admin decision settles a dispute, receiving a return probably triggers the refund, and confirming receipt or delivery probably releases the order's funds.

None of these can carry a key today, because none declares the header. A caller that hits a timeout on decideDispute and retries sends two requests the server cannot correlate. Whether that causes a double refund depends on the server's state checks, but the client has no way to opt in to protection. That is exactly the gap the stated convention exists to close.

The fix follows the established shape. Each of the five calls gains a @Header("Idempotency-Key") String idempotencyKey parameter immediately before the Continuation, as in createWithdrawal and placeBid. Where there is a @Body, the header comes after it, as placeBid already does. Retrofit binds by annotation, so only the Continuation's position matters and the header can sit anywhere before it. Keeping the same order as the existing money calls makes positional callers less likely to confuse arguments.

Compatibility is the hard part. Adding a parameter to an existing method breaks every current caller, such as a screen that calls confirmReceipt(id) from a coroutine. I cannot rename the calls either. The interface's own pattern offers no optional-parameter mechanism, because this interface has only abstract methods and annotations. Java interfaces do allow default methods, though. Retrofit calls a default method directly on the proxy instead of turning it into an HTTP call.

So for each of the five calls I keep the old signature as a default method that delegates to the new one with a null key. Retrofit drops a @Header whose value is null instead of sending an empty header. This is already documented on claimOffer. A key-less call therefore produces byte-for-byte the request it produces now: same method, same path, same body, no Idempotency-Key. Old callers keep compiling and keep their behaviour. New code can pass a key and should keep that key across retries.

I considered two alternatives. One was generating a random key inside the default method. That would look like protection without giving any, because each retry through the old shape would get a fresh key and the server would still treat the attempts as distinct. It would also change what old callers send. The other was an interceptor that stamps keys on every POST. That belongs outside this file, and it cannot know which attempts are retries of the same logical action. Leaving the default null-keyed is honest, and the Javadoc on each default says plainly that retries through it are not protected.

Overload resolution needs checking. The new abstract methods always have one more parameter than the defaults, so a call is never ambiguous even with a literal null. acceptProposal(id, pid, null, cont) can only match the four-argument form, and confirmReceipt(id, null, cont) only the three-argument form. Inside each default I call the keyed form with an explicit null in the header position, which resolves unambiguously for the same reason. From Kotlin, a suspend call with just the id resolves to the default, and a call with id and key resolves to the annotated method.

Retrofit's handling of default methods on the running platform still has to be checked against the app's minimum SDK. Retrofit's Android support invokes default interface methods only on newer API levels and throws on older ones. If the app's floor is below that, the defaults would fail at call time and callers would need migrating instead.

Here is a concrete example. Today confirmReceipt("o1", c) sends POST orders/o1/confirm-receipt with no Idempotency-Key. After the change, the same call goes through the default and sends the identical request. confirmReceipt("o1", "k-7", c) sends POST orders/o1/confirm-receipt with Idempotency-Key: k-7. If that times out and the caller repeats it with "k-7", the server can recognise the second request as the same action.

A second example: decideDispute("d1", body, null, c) sends POST admin/disputes/d1/decide with the converted body and no header, exactly what decideDispute("d1", body, c) sends today. acceptProposal("d1", "p2", "k-9", c) posts to disputes/d1/proposals/p2/accept carrying Idempotency-Key: k-9. The existing null-path rule is untouched, so a null id or pid still throws IllegalArgumentException before any request is sent, and the Javadoc keeps saying so.

Comments have to stay true. The file header should say that calls releasing or refunding held money carry the key too, and that their older key-less forms remain as default methods that send no header. The interface Javadoc's convention line should widen from "payment endpoints" to payment and settlement endpoints. Each of the five calls gets a short note on why it carries the key and that a retry must reuse it. adminConfirmDelivery's note that it mirrors confirmReceipt and returns OrderDetail still holds, and rejectProposal is left alone since rejecting moves no money.

rejectProposal, propose, escalateDispute and returnShipped stay as they are because they only change dispute state. cancelReservation keeps its documented key-less DELETE, since it releases a hold rather than paying anything out. I am not touching it, and its comment stays accurate.

A test should pin down four things, using a mock web server behind a real Retrofit instance. First, each keyed call sends the header with the given value. Second, a null key and the old key-less form both send no Idempotency-Key at all. Third, path, method and body are unchanged between the two forms. Fourth, the key-less form reaches the server rather than failing on the proxy, which also guards the default-method concern on the test platform.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's backend HTTP API as a Retrofit service. Each method maps one relative path
  * under the configured base URL and fills it from @Path segments, @Query values, a converted @Body
- * and, for money-moving calls, an Idempotency-Key header. Every method ends with a Kotlin
+ * and, for money-moving calls, an Idempotency-Key header. That includes the calls that release or
+ * refund held money (confirming receipt or delivery, accepting a dispute proposal, an admin
+ * dispute decision and marking a return received); their older key-less forms remain as default
+ * methods that send no header. Every method ends with a Kotlin
  * Continuation and returns Object, which is the Java shape of a suspend function. Retrofit runs
  * the call as a coroutine, and the returned value is either the suspension marker or the converted
  * result. Calls typed Unit discard any response body. Buyer, seller/ and admin/ endpoints share
@@ -123,7 +126,8 @@
 /**
  * Retrofit interface for the backend.
  *
- * Convention: payment endpoints take {@code @Header("Idempotency-Key")}.
+ * Convention: payment and settlement endpoints take {@code @Header("Idempotency-Key")}. A retry of
+ * the same action must reuse the key of the first attempt; a null key drops the header.
  */
 public interface ApiClient {
     /**
@@ -131,10 +135,21 @@
      * disputes/d1/proposals/p2/accept. Retrofit rejects a null value for either path parameter
      * with an IllegalArgumentException before any request is sent. rejectProposal addresses
      * proposals the same way.
+     *
+     * Accepting a proposal settles the dispute, which can refund the buyer, so it carries an
+     * Idempotency-Key like the other money-moving calls.
      */
     @POST("disputes/{id}/proposals/{pid}/accept")
     Object acceptProposal(@Path("id") String id, @Path("pid") String pid,
-            Continuation<? super DisputeDetail> continuation);
+            @Header("Idempotency-Key") String idempotencyKey, Continuation<? super DisputeDetail> continuation);
+
+    /**
+     * Key-less form kept for existing callers. It sends the request without an Idempotency-Key,
+     * exactly as before, so a retry through it is not protected against settling twice.
+     */
+    default Object acceptProposal(String id, String pid, Continuation<? super DisputeDetail> continuation) {
+        return acceptProposal(id, pid, null, continuation);
+    }
 
     /**
      * The new address is sent as the request body produced by the configured converter.
@@ -166,10 +181,19 @@
 
     /**
      * Counterpart of the buyer's confirmReceipt under the admin prefix; both return the refreshed
-     * OrderDetail.
+     * OrderDetail. Confirming delivery releases the order's held money, so it carries an
+     * Idempotency-Key.
      */
     @POST("admin/orders/{id}/confirm-delivery")
-    Object adminConfirmDelivery(@Path("id") String id, Continuation<? super OrderDetail> continuation);
+    Object adminConfirmDelivery(@Path("id") String id, @Header("Idempotency-Key") String idempotencyKey,
+            Continuation<? super OrderDetail> continuation);
+
+    /**
+     * Key-less form kept for existing callers; it sends no Idempotency-Key, exactly as before.
+     */
+    default Object adminConfirmDelivery(String id, Continuation<? super OrderDetail> continuation) {
+        return adminConfirmDelivery(id, null, continuation);
+    }
 
     /**
      * Retrofit leaves a null query value out of the URL. Passing null for both status and cursor
@@ -248,8 +272,20 @@
     @POST("seller/offers/{id}/close")
     Object closeOffer(@Path("id") String id, Continuation<? super FirstNOffer> continuation);
 
+    /**
+     * Confirming receipt releases the order's held money to the seller, so it carries an
+     * Idempotency-Key; a retry must reuse the first attempt's key.
+     */
     @POST("orders/{id}/confirm-receipt")
-    Object confirmReceipt(@Path("id") String id, Continuation<? super OrderDetail> continuation);
+    Object confirmReceipt(@Path("id") String id, @Header("Idempotency-Key") String idempotencyKey,
+            Continuation<? super OrderDetail> continuation);
+
+    /**
+     * Key-less form kept for existing callers; it sends no Idempotency-Key, exactly as before.
+     */
+    default Object confirmReceipt(String id, Continuation<? super OrderDetail> continuation) {
+        return confirmReceipt(id, null, continuation);
+    }
 
     /**
      * Confirms a reservation obtained from claimOffer. The result is its own
@@ -315,11 +351,19 @@
 
     /**
      * Admin counterpart to the proposal flow; the decision goes in AdminDecisionBody and the
-     * updated DisputeDetail comes back.
+     * updated DisputeDetail comes back. A decision can refund or release money, so the call
+     * carries an Idempotency-Key after the body, as createWithdrawal does.
      */
     @POST("admin/disputes/{id}/decide")
     Object decideDispute(@Path("id") String id, @Body AdminDecisionBody body,
-            Continuation<? super DisputeDetail> continuation);
+            @Header("Idempotency-Key") String idempotencyKey, Continuation<? super DisputeDetail> continuation);
+
+    /**
+     * Key-less form kept for existing callers; it sends no Idempotency-Key, exactly as before.
+     */
+    default Object decideDispute(String id, AdminDecisionBody body, Continuation<? super DisputeDetail> continuation) {
+        return decideDispute(id, body, null, continuation);
+    }
 
     @DELETE("me/addresses/{id}")
     Object deleteAddress(@Path("id") String id, Continuation<? super Unit> continuation);
@@ -570,8 +614,20 @@
     Object requestSellerChanges(@Path("userId") String userId, @Body NoteBody body,
             Continuation<? super AdminSellerApplication> continuation);
 
+    /**
+     * Marking a return as received lets the refund go out, so it carries an Idempotency-Key;
+     * returnShipped moves no money and has none.
+     */
     @POST("disputes/{id}/return/received")
-    Object returnReceived(@Path("id") String id, Continuation<? super DisputeDetail> continuation);
+    Object returnReceived(@Path("id") String id, @Header("Idempotency-Key") String idempotencyKey,
+            Continuation<? super DisputeDetail> continuation);
+
+    /**
+     * Key-less form kept for existing callers; it sends no Idempotency-Key, exactly as before.
+     */
+    default Object returnReceived(String id, Continuation<? super DisputeDetail> continuation) {
+        return returnReceived(id, null, continuation);
+    }
 
     /**
      * Shipping a return carries ReturnShippedBody; returnReceived has no body. Both return the
